Error, success and warning messages all look the same today. makeToastLong takes a ToastType, and the error messages in the math and test screens pass it, but the type is thrown away and every message shows as the same gray system toast. Players cannot tell "wrong answer" from "well done" at a glance. Each type should get its own look: a rounded bubble in its own color, with a small symbol beside the text that works for Persian text. The bottom-of-view message should be able to take a type too. Messages that pass no type, and the existing bottom-of-view messages, should look as they do now.

Right now makeToastLong moves itself onto the main thread if needed, then calls Toast.makeText with the application context, the text and Toast.LENGTH_LONG. The ToastType argument never reaches that call. Its javadoc says so plainly: the type names the kind of message, but the toast looks the same for each. The enum itself is just three bare names, success, error and warning, with no data. The cause is simple: nothing connects a type to anything visual, so the value callers pass is lost.

The callers treat the type as if it meant something. The math screen shows its wrong-answer message with ToastType.error, and the test screen shows a video-loading failure the same way. Those are exactly the messages that should stand out. For a quiz game, a red bubble for a wrong answer is part of the feedback, not decoration.

I want the look to belong to the enum. Each constant gets a background color and a short symbol through a constructor, with getters. The constant names success, error and warning stay as they are, because callers refer to them by name and nothing else about the enum is relied on. Colors are ARGB hex int literals: a dark green 0xFF2E7D32, a dark red 0xFFC62828, and a deep orange 0xFFEF6C00. I pick orange rather than yellow so that white text stays readable on every bubble. The symbols are a check mark, a heavy cross and a warning sign, written as unicode escapes so the source stays ASCII.

The code also suggests other ways to do this. One is a lookup switch inside makeToastLong. Another is to keep Toast.makeText and recolor whatever toast.getView() returns. The switch would put the styling in a second place, away from the type it describes, and the Snackbar needs the same mapping anyway. Recoloring getView() is fragile. For text toasts on recent Android versions that view is null, so the recolor would quietly do nothing on exactly the devices most players use.

So I build the view myself in one private helper, buildToast(context, text, type), which returns an unshown long Toast. When type is null it returns Toast.makeText(context, text, Toast.LENGTH_LONG), the same toast as today. Otherwise it builds a horizontal LinearLayout with padding and a GradientDrawable background filled with the type's color and given a corner radius. Inside go two white TextViews, one for the symbol and one for the message, and the helper puts the layout on a new Toast with LENGTH_LONG and setView. All padding, margins and the corner radius go through convertDpToPixels, which the file already has, so they scale with density the way the screens' own margins do.

I annotate the helper with @SuppressWarnings("deprecation") because Toast.setView is deprecated. That matters in one real case. On newer Android, a custom-view toast posted while the app is in the background is not shown at all. Every typed message comes from an activity reacting to the player, so the app is in the foreground when they appear. The null-type path keeps the plain system toast for any case where that risk matters.

Bidirectional text needs care, since the messages are Persian. The text view wraps long text instead of running off screen: I cap its width at 85 percent of the display width, taken from the context's display metrics. It is also centered, so it reads correctly whichever way the text runs. The symbol sits before the text along the bubble's layout direction. It gets its gap through setMarginEnd on LinearLayout.LayoutParams rather than a right margin, so the gap follows the direction. The test screen already calls setMarginStart, so the minimum API level is probably high enough for the start and end variants. Which side the symbol lands on depends on the layout direction of the context's configuration. The application context may not carry the Persian locale that the screens set on themselves, so this still has to be checked on a device. Either way the text itself renders right-to-left correctly.

makeToastLong keeps its thread hop unchanged. The only difference is that it now calls buildToast(ApplicationLoader.applicationContext, text, type).show() instead of the bare makeText. Its javadoc has to change, because the sentence saying every type looks the same becomes false. The new comment describes the colored bubble and says that a null type keeps the plain toast.

The Snackbar is the second place where messages appear. Today makeSnackbarLong(view, text) builds a plain long Toast and, in show(), positions it at the bottom edge of the given view using its screen location and height. MainActivity uses it for the exit prompt, and that prompt should not change. I add a typed overload, makeSnackbarLong(view, text, type). The two-argument version passes a null type, so the exit prompt stays the plain toast it is now. The Snackbar keeps its type in a final field next to view and text, and show() asks buildToast for the toast. The offset arithmetic and the setGravity call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stay exactly as written. setGravity is honored for custom-view toasts, so a typed Snackbar still sits at the view's bottom edge. The Snackbar constructor is package-private, so changing its parameter list only affects code in this package. The class comment needs a small fix so it mentions the optional type.

Two examples show the difference. For makeToastLong with the wrong-answer text and ToastType.error, the current lines show the default gray long toast with the Persian text. The new lines show a rounded dark-red bubble filled with 0xFFC62828, with the cross symbol and the text in white, still LENGTH_LONG. For makeSnackbarLong(parentLayout, exitMessage).show(), both the current and the new lines give a plain long toast, offset by the distance from the bottom of parentLayout to the bottom of the screen, because the type is null and buildToast falls back to makeText.

The imports need Color and GradientDrawable from android.graphics, plus LinearLayout and TextView from android.widget. Gravity and TypedValue are already imported, and the new code uses them for the label's centering and its sp text size. Nothing outside the file needs to change. Every existing call compiles against the same signatures, and the enum keeps its constants.

A test should pin down three things. First, each ToastType returns a distinct opaque background color and a non-empty symbol. Second, buildToast with a null type gives a toast whose view is the system default, while a non-null type gives a toast whose view is a LinearLayout with two TextView children, the second holding the message text. Third, the duration is LENGTH_LONG in both cases. A Snackbar check should confirm that the two-argument factory still produces a plain toast, and that its gravity is bottom and horizontally centered.

@@ -6,6 +6,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +35,29 @@
     private static final String TAG = "AndroidUtilities";
 
     public enum ToastType {
-        success, error, warning
+        success(0xFF2E7D32, "\u2714"), error(0xFFC62828, "\u2716"), warning(0xFFEF6C00, "\u26A0");
+
+        private final int backgroundColor;
+        private final String symbol;
+
+        ToastType(int backgroundColor, String symbol) {
+            this.backgroundColor = backgroundColor;
+            this.symbol = symbol;
+        }
+
+        /**
+         * The ARGB color the message bubble of this type is filled with.
+         */
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * The short symbol shown beside the text of a message of this type.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
     }
 
     public enum Language {
@@ -73,37 +99,90 @@
     }
 
     /**
-     * Shows text in a long Toast. The type names the kind of message; the toast looks the same for each.
+     * Shows text in a long Toast drawn as a rounded bubble in the color of its type, with the type's symbol
+     * beside the white text. A null type shows the plain system toast.
      */
     public static void makeToastLong(final String text, ToastType type) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUIThread(() -> makeToastLong(text, type));
             return;
         }
-        Toast.makeText(ApplicationLoader.applicationContext, text, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * A long message at the bottom of the given view; nothing shows until show() is called.
+        buildToast(ApplicationLoader.applicationContext, text, type).show();
+    }
+
+    /**
+     * A long Toast with text, not yet shown: plain when type is null, otherwise a bubble in the type's color.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast buildToast(Context context, String text, ToastType type) {
+        if (type == null) {
+            return Toast.makeText(context, text, Toast.LENGTH_LONG);
+        }
+        LinearLayout bubble = new LinearLayout(context);
+        bubble.setOrientation(LinearLayout.HORIZONTAL);
+        bubble.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = convertDpToPixels(16, context);
+        int vertical = convertDpToPixels(10, context);
+        bubble.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(type.getBackgroundColor());
+        background.setCornerRadius(convertDpToPixels(24, context));
+        bubble.setBackground(background);
+
+        TextView symbol = new TextView(context);
+        symbol.setText(type.getSymbol());
+        symbol.setTextColor(Color.WHITE);
+        symbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        LinearLayout.LayoutParams symbolParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        symbolParams.setMarginEnd(convertDpToPixels(8, context));
+        bubble.addView(symbol, symbolParams);
+
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth(Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.85f));
+        bubble.addView(label);
+
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(bubble);
+        return toast;
+    }
+
+    /**
+     * A plain long message at the bottom of the given view; nothing shows until show() is called.
      */
     public static Snackbar makeSnackbarLong(View view, String text) {
-        return new Snackbar(view, text);
-    }
-
-    /**
-     * The plain stand-in for a Material Snackbar: a long Toast placed at the bottom edge of a view.
+        return new Snackbar(view, text, null);
+    }
+
+    /**
+     * A long message at the bottom of the given view, drawn in the bubble of its type (plain when type is null);
+     * nothing shows until show() is called.
+     */
+    public static Snackbar makeSnackbarLong(View view, String text, ToastType type) {
+        return new Snackbar(view, text, type);
+    }
+
+    /**
+     * A Snackbar-like message: a long Toast, plain or styled by its type, placed at the bottom edge of a view.
      */
     public static class Snackbar {
         private final View view;
         private final String text;
-
-        Snackbar(View view, String text) {
+        private final ToastType type;
+
+        Snackbar(View view, String text, ToastType type) {
             this.view = view;
             this.text = text;
+            this.type = type;
         }
 
         public void show() {
-            Toast toast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_LONG);
+            Toast toast = buildToast(view.getContext().getApplicationContext(), text, type);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
